When the selected category is ID card or tracker lite, the scanner reads every code as JSON, so a code that holds only the device's IMEI is rejected. The same IMEI is accepted when the user types it, and other tracker categories already take the scanned text as it is. Scanning a plain 15-digit IMEI should work for these two categories too, and should lead to the same check as typing it. Their JSON codes must keep working, and any other scanned text must be treated as it is today.

handleResult decides how to read a scan from the static deviceCategory alone. E-VTS voice, bike-advanced and E-VTS standard take the scanned text raw as the IMEI, while ID-card and tracker-lite scans fall to the branch that expects a JSON object. The comment at the top of the decision even notes that this is unlike manual entry. A user with one of these two devices can therefore type the IMEI successfully, but cannot scan the same number from a label.

The cause is that the selected category settles the format completely. For ID card and tracker lite that is too coarse, because the scanned text itself can show whether it is an IMEI or a JSON object. A run of digits is not a JSON object, so parsing it raises JSONException and bundle stays null. Nothing downstream then has a topic to check, and the number that was read correctly is lost.

The obvious alternative is to add the two categories to the raw-text conditions, next to E-VTS standard. I reject it because those conditions accept any non-empty text. A JSON code scanned for an ID card would then be stored whole under "topic", and codes that work today would break. Trying JSON first and falling back to raw text in the catch block is no better, since a web address or a damaged JSON code would then be sent as an IMEI. I prefer to recognise a bare IMEI positively and leave everything else on the JSON path.

The recognition goes into a small private function, isBareImeiScan, which is true only for the two categories and only for a text of exactly 15 characters, all between '0' and '9'. The length matters because packaging often carries a 13-digit product barcode, and the scanner may well pick that up first. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts. No JSON object can pass this test, since it has to start with a brace, so the new branch cannot take a code away from the JSON branch.

Take the ID-card category and the scanned text "123456789012345". At present it reaches the JSON branch, fails to parse and produces no bundle. With the new branch, the bundle gets "topic" set to "123456789012345", "device_category" set to the selected ID-card category and "iot_type" set to "TRACKER". These are the keys that the existing raw-text branches fill, so the code that later builds the check request probably needs no change, though its routing for both categories is worth confirming.

Now take the tracker-lite category and the text "4006381333931", which has 13 digits. The length test fails, so this text goes to the JSON branch and is refused just as it is now. An IMEI with a trailing space has 16 characters and is refused as well. I accept that strictness, because trimming would be a new rule that the neighbouring raw-text branches do not have. An empty scan also fails the length test, so the new branch needs no separate isNotEmpty check.

The branch writes the companion deviceCategory into the bundle instead of repeating a constant for each category. That is safe because isBareImeiScan has already established that it is one of the two values. DeviceCategorySelectionActivity sets it through setDeviceCategory, whose signature and meaning stay the same. The comments that describe the format as a matter of category alone become inaccurate, so they have to change along with the behaviour, including the one that says only three categories read the text raw.

Tests should pin down both sides of the rule. For ID card and tracker lite, a 15-digit scan should give a bundle whose topic is that number and whose category is the selected one, and a valid JSON code should still be read from its own keys. Texts of 14 and 16 digits, and a 15-character text that contains a letter, should still be refused. One more case should use a category outside the two with a 15-digit text, to show that it still goes to the JSON branch.

@@ -71,6 +71,12 @@
     private val cameraPermissionRequestCode = 2001
 
     /**
+     * Number of digits in an IMEI. Other digit runs, such as a 13-digit product barcode on the
+     * packaging, are not taken for one.
+     */
+    private val imeiLength = 15
+
+    /**
      * Filled by the Dagger injection in init(); reading this or the two fields below earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -93,7 +99,8 @@
         /**
          * Static state lives as long as the process, so a category set for one launch stays in
          * effect for later launches until setDeviceCategory changes it. onCreate reads it to show
-         * manual entry, and handleResult reads it to choose between raw-text and JSON parsing.
+         * manual entry, and handleResult reads it to choose between raw-text and JSON parsing. For
+         * the ID-card and tracker-lite categories, that choice also depends on the scanned text.
          */
         private var deviceCategory: String = "normal"
         /**
@@ -519,8 +526,19 @@
     }
 
     /**
-     * Builds the configuration bundle from the scanned text: tracker categories take the
-     * raw text as IMEI, everything else is parsed as JSON.
+     * ID-card and tracker-lite codes may hold either a JSON object or just the IMEI. Only a text
+     * of exactly imeiLength digits counts as a bare IMEI, so a JSON code never matches here.
+     */
+    private fun isBareImeiScan(data: String): Boolean {
+        val acceptsBareImei = deviceCategory == DeviceCategory.INTELLIGENT_ID_CARD.category
+            || deviceCategory == DeviceCategory.INTELLIGENT_TRACKER_LITE.category
+        return acceptsBareImei && data.length == imeiLength && data.all { it in '0'..'9' }
+    }
+
+    /**
+     * Builds the configuration bundle from the scanned text: E-VTS and bike-advanced categories
+     * take the raw text as IMEI, ID-card and tracker-lite do so when the text is a bare IMEI, and
+     * everything else is parsed as JSON.
      */
     override fun handleResult(rawResult: Result?) {
         // A null result is ignored, and scanning stays stopped until the user taps the view.
@@ -530,9 +548,9 @@
             val data: String = rawResult.text
             var bundle: Bundle? = null
             try {
-                // Only E-VTS voice, bike-advanced and E-VTS standard read the scanned text raw as
-                // the IMEI. ID-card and tracker-lite scans fall to the JSON branch, unlike manual
-                // entry.
+                // E-VTS voice, bike-advanced and E-VTS standard always read the scanned text raw
+                // as the IMEI. ID-card and tracker-lite scans do so only for a bare IMEI, and
+                // otherwise fall to the JSON branch.
                 if (deviceCategory == DeviceCategory.INTELLIGENT_E_VTS_VOICE.category) {
                     logInfo("handleResult: $data", tag)
                     bundle = if (data.isNotEmpty()) {
@@ -573,8 +591,14 @@
                     } else {
                         logVerbose("Couldn't parse data, please try again", tag)
                     }
+                } else if (isBareImeiScan(data)) {
+                    logInfo("handleResult: $data", tag)
+                    bundle = Bundle()
+                    bundle.putString("topic", data)
+                    bundle.putString("device_category", deviceCategory)
+                    bundle.putString("iot_type", "TRACKER")
                 } else {
-                    // Any other category expects a JSON object. getString throws JSONException
+                    // Everything else must be a JSON object. getString throws JSONException
                     // when a key is missing, which leaves bundle null. For example, an iot_type
                     // equal to GROUP_TRACKER's groupName plus "device_category" and "imei" keys
                     // gives a bundle with the imei stored as "topic".
